The Ethernet time clock table only recognises one configuration shape. A local time clock's StbMLocalTimeHardware reference must point to a container holding an EthTSynPortConfig, whose EthTSynGlobalTimeEthIfRef leads to the EthIf controller. A clock that references an EthIf controller directly is silently left out of StbM_GaaEthernetTimeClockConfig. If it was the only one, the array falls back to the dummy 0U entry. The OS table already accepts both an indirect (GPT) and a direct (OsCounter) reference. The Ethernet table should likewise accept a directly referenced EthIf controller, while keeping today's EthTSyn path unchanged.

Today generateGaaEthernetTimeClockConfig fetches the container behind StbMLocalTimeHardware for every StbMLocalTimeClock. When one exists, it asks for its EthTSynPortConfig subcontainer, follows that port's EthTSynGlobalTimeEthIfRef, and reads EthIfCtrlIdx from the target. The comment above the lookup says it outright: the definition of the referenced container is not checked, so any referenced hardware container is searched for an EthTSynPortConfig subcontainer. A clock is kept only when that chain ends in a non-null EthIfCtrlIdx.

That chain assumes the clock references something like an EthTSyn time domain. In an EthIf configuration, EthIfCtrlIdx lives on the EthIfController container, which is exactly what EthTSynGlobalTimeEthIfRef points at. A user who points StbMLocalTimeHardware straight at that controller is describing the same hardware more directly. The current code still asks the controller for an EthTSynPortConfig subcontainer, finds none, gets no index and drops the clock. Nothing is reported; the entry just never appears.

The OS half of the file already handles the analogous situation. generationGaaOsTimeClockConfig looks at hwRefCon.gGetDefinition().gGetShortName(). For "GptChannelConfiguration" it resolves indirectly through a matching OsCounter. For "OsCounter" it uses the referenced container as is. I want the Ethernet table to follow the same pattern: a definition check that recognises the direct case, and the existing indirect path as the fallback for everything else.

I put the resolution into a small private helper, resolveEthIfController, which takes the referenced hardware container and returns the container to read EthIfCtrlIdx from. If the definition's short name is "EthIfController", the helper returns the container itself. Otherwise it does exactly what the loop does now: getSubContainer for "EthTSynPortConfig", then getRefContainer for "EthTSynGlobalTimeEthIfRef". The null-definition guard is written the same way as in the OS method, hwRefCon.gGetDefinition() != null before reading the short name. Pulling this out of the loop keeps the loop body readable and gives the two ways of reaching a controller a single place to live.

I considered checking the definition on the indirect side too, for example requiring an EthTSyn time domain definition before searching for the port. That would narrow today's behaviour: any container that currently happens to carry an EthTSynPortConfig would stop working, and the task is to add a case, not remove one. So the fallback stays definition-agnostic, as it is now. Only the direct EthIfController case is new.

Inside the loop, the ethRefCon != null check stays where it is. The helper is therefore only ever called with a non-null container. Its result is passed to stbmUtils.getParameterValue exactly as globalTimeEthRef is passed today, including the case where it comes back null, so the indirect path keeps its current behaviour. The variable is renamed from globalTimeEthRef to ethIfCon because it may no longer come from a reference. The key builder reads the controller's short name from that variable, so the second segment of the key is the controller name whichever way it was reached. For the indirect path this is the same container as before, so existing keys do not change.

Four comments need rewording. The class header says the second method pairs each clock with an Ethernet controller index. That is still true, but it should now mention that the controller can be referenced directly or through an EthTSyn port. The method Javadoc speaks of a hardware reference that "leads to" an EthIfCtrlIdx value; I make both routes explicit. The loop comment claiming the definition is not checked is replaced by one that describes the two cases. The comment about the controller index being read from what EthTSynGlobalTimeEthIfRef points to is reworded to say it is read from the resolved controller.

A first example: clock ClkE references an EthIfController named EthCtrl0 whose EthIfCtrlIdx is 2, and it is the only local time clock. Today the EthTSynPortConfig lookup on EthCtrl0 finds nothing, so no index is read, the loop adds no child, and the array gets the single dummy entry with ucCtrlIdx 0U. With the change, the definition check matches, EthCtrl0 is used directly and EthIfCtrlIdx 2 is read. The child is keyed "EthernetTimeClockConfig - 0", then a newline, five tabs and "ClkE/EthCtrl0". Its ucCtrlIdx is whatever crossCutting.toUnsigned makes of 2, probably "2U", and no dummy is added.

A second example: clock ClkD references a time domain Dom1 whose EthTSynPortConfig points via EthTSynGlobalTimeEthIfRef to EthCtrl1. Dom1's definition is not "EthIfController", so the helper takes the fallback and returns EthCtrl1, the same container as today. The key ends in "ClkD/EthCtrl1" and the index comes from EthCtrl1, identical to current output. Mixing the two styles in one configuration works naturally, since idx advances only for kept entries, in list order.

Edge cases. A direct EthIfController without an EthIfCtrlIdx value still yields null from getParameterValue, so that clock is skipped, consistent with the indirect path. A referenced container with a null definition skips the direct branch and falls back to today's search. A clock referencing an OsCounter or GPT channel goes down the fallback exactly as now. The OS method is untouched: its definition check does not know "EthIfController", so a directly referenced controller never leaks into the OS table.

Callers see no signature change. The constructor and both public methods keep their names and return types, and StbmCfgSourceIntermediate keeps constructing the object and calling the two generators as it does. The only observable difference is that configurations with directly referenced EthIf controllers now produce real entries instead of being dropped.

A test should build one local time clock that references an EthIfController with EthIfCtrlIdx set. It should assert a single child whose key ends in the clock and controller short names, whose time-base argument is the parent's short name, and whose ucCtrlIdx carries the index, with no dummy entry. A second case should keep the EthTSynPortConfig route and assert unchanged output. A third should mix one direct clock, one indirect clock and one unresolvable clock to pin down that indices run 0 and 1 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds two constant struct-array descriptions for StbM source generation. The first pairs each
  * local time clock with an OS counter and that counter's tick period in nanoseconds. The second
- * pairs each local time clock with an Ethernet controller index. Both methods walk the
+ * pairs each local time clock with an Ethernet controller index, taken from an EthIf controller that
+ * is referenced either directly or through an EthTSyn port. Both methods walk the
  * StbMLocalTimeClock containers from the shared CommonData and skip clocks they cannot resolve.
  * They number the kept entries with a running index and fall back to a single all-zero dummy entry
  * when none qualify. Only the OS variant also reads the OS configuration map passed to the
@@ -176,7 +177,9 @@
 
 	/**
 	 * Returns the StbM_GaaEthernetTimeClockConfig array with one child per local time clock whose
-	 * hardware reference leads to an EthIfCtrlIdx value.
+	 * hardware reference leads to an EthIfCtrlIdx value. The reference may point at an
+	 * EthIfController directly, or at a container whose EthTSynPortConfig subcontainer refers to
+	 * one through EthTSynGlobalTimeEthIfRef.
 	 */
 	public StructGenerationItem generateGaaEthernetTimeClockConfig() {
 		String structureType = crossCutting.getTypeStruct("StbM_EthernetTimeClockConfigType", "CONST");
@@ -189,32 +192,32 @@
 		List<GContainer> localTimeClockCons = this.stbmUtils.getContainersByDefName("StbMLocalTimeClock");
 		long idx = 0;
 		for (GContainer localTimeClkCon : localTimeClockCons) {
-			// Unlike the OS variant, the definition of the referenced container is not checked, so
-			// any referenced hardware container is searched for an EthTSynPortConfig subcontainer.
+			// Like the OS variant, the hardware reference may be direct or indirect: an
+			// EthIfController is used as it is, while any other referenced container is searched
+			// for an EthTSynPortConfig subcontainer that leads to the controller.
 			GContainer ethRefCon = this.autosarUtil.getRefContainer(localTimeClkCon, "StbMLocalTimeHardware");
 			EObject container = localTimeClkCon.eContainer();
 			GContainer timeBaseCon = (GContainer) container;
 			if (ethRefCon != null) {
-				GContainer ethTSynPortConfig = this.autosarUtil.getSubContainer(ethRefCon, "EthTSynPortConfig");
-				GContainer globalTimeEthRef = this.autosarUtil.getRefContainer(ethTSynPortConfig,
-						"EthTSynGlobalTimeEthIfRef");
-				// The controller index is read from the EthIf container that the port's
-				// EthTSynGlobalTimeEthIfRef points to. A clock is kept, and idx advances, only
-				// when this value is present.
-				Long ethCtrlIdx = this.stbmUtils.getParameterValue(globalTimeEthRef, "EthIfCtrlIdx", Long.class);
+				GContainer ethIfCon = this.resolveEthIfController(ethRefCon);
+				// The controller index is read from the resolved EthIf controller container. A
+				// clock is kept, and idx advances, only when this value is present.
+				Long ethCtrlIdx = this.stbmUtils.getParameterValue(ethIfCon, "EthIfCtrlIdx", Long.class);
 				if (ethCtrlIdx != null) {
 					StringConcatenation _keyBuilder = new StringConcatenation();
 					_keyBuilder.append("EthernetTimeClockConfig");
 					_keyBuilder.append(" - ");
 					_keyBuilder.append(Long.valueOf(idx));
 					_keyBuilder.newLineIfNotEmpty();
-					// This key uses five tabs of indentation, where the OS variant uses four.
+					// This key uses five tabs of indentation, where the OS variant uses four. The
+					// second name is the EthIf controller's, however it was reached; for example,
+					// clock ClkE on controller EthCtrl0 at index 0 ends in "ClkE/EthCtrl0".
 					_keyBuilder.append("\t\t\t\t\t");
 					String localTimeClkName = localTimeClkCon.gGetShortName();
 					_keyBuilder.append(localTimeClkName, "\t\t\t\t\t");
 					_keyBuilder.append("/");
-					String globalTimeEthName = globalTimeEthRef.gGetShortName();
-					_keyBuilder.append(globalTimeEthName, "\t\t\t\t\t");
+					String ethIfName = ethIfCon.gGetShortName();
+					_keyBuilder.append(ethIfName, "\t\t\t\t\t");
 					String keyChild = _keyBuilder.toString();
 					String timeBaseName = timeBaseCon.gGetShortName();
 					String idxString = Long.valueOf(idx).toString();
@@ -241,4 +244,19 @@
 		}
 		return structure;
 	}
+
+	/**
+	 * Resolves the EthIf controller container that carries EthIfCtrlIdx for a local time clock's
+	 * hardware reference. A referenced EthIfController is returned as it is; any other container is
+	 * searched for an EthTSynPortConfig subcontainer, and the target of its
+	 * EthTSynGlobalTimeEthIfRef is returned, which may be null when nothing resolves.
+	 */
+	private GContainer resolveEthIfController(GContainer hwRefCon) {
+		if (hwRefCon.gGetDefinition() != null
+				&& hwRefCon.gGetDefinition().gGetShortName().equals("EthIfController")) {
+			return hwRefCon;
+		}
+		GContainer ethTSynPortConfig = this.autosarUtil.getSubContainer(hwRefCon, "EthTSynPortConfig");
+		return this.autosarUtil.getRefContainer(ethTSynPortConfig, "EthTSynGlobalTimeEthIfRef");
+	}
 }
